The reservation actions panel always offers the same buttons. A screen that opens it can supply only the reservation, so it cannot drop an action that makes no sense there, such as ending the booking. Only the station button can disappear, and that depends on remote config alone.

Let the opening screen say which of the station, agency, end-booking and QR buttons to leave out. The choice must survive recreation of the panel, and a late config fetch must not bring a left-out station button back. The close button always stays. Screens that say nothing must see what they see today.

The only input that ActionsFragment.newInstance takes is the Reservation, which it writes into the arguments Bundle under the "reservation" key. Nothing in that signature lets a host say anything about the buttons, so every host gets the same panel. The one button whose visibility is decided in this part of setupViews is station, and the only input to that decision is a boolean from Firebase.remoteConfig. That is a global switch for the app, not a choice for one screen or one booking.

A host that wants the panel without the end-booking button therefore has no clean way to get it. It could reach into the fragment's view after it is laid out and hide the button itself, but then the host depends on the layout ids. For station that would not even be reliable, because the completion listener of fetchAndActivate assigns the visibility again whenever the fetch succeeds. The decision has to live inside the fragment, where both assignments can respect it.

I want the choice to be made in terms of actions and not views, so I add a nested enum, Action, with STATION, AGENCY, END_BOOKING and QR_CODE. The close button is deliberately not among them. If it could be left out, a host could produce a panel with no button to dismiss it, and I see no good use for that. A host that leaves out all four actions still gets a panel that can be closed.

The next question is whether the host should list what it wants or what it does not want. I prefer the second. The fragment can only take buttons away: keeping STATION cannot promise that it shows, because the remote config flag still has a say. A set of hidden actions describes that honestly, and its natural default is the empty set, which means today's panel. It also means that an action introduced later appears for existing hosts unless they object.

Where to keep the choice matters too. A plain mutable property on the fragment would be the shortest route, but the comment on the listener already says what that costs: it is not stored in the arguments, so it is null until the host assigns it. A hidden-actions property handled that way would be empty after the system recreates the fragment, and the buttons would come back. The arguments Bundle is saved and restored with the fragment, so the choice belongs next to the reservation.

In the Bundle I store the enum names as a string list through putStringArrayList. A serialized set would also work, but reading it back needs an unchecked cast, and a list of strings is easy to inspect in a test. In onCreate I go through Action.values() and keep the entries whose name is in the list, instead of calling valueOf on each string. A name that a later release has dropped is then ignored, whereas valueOf would throw while the fragment is being restored.

The entry can also be absent, for example when the fragment is constructed without newInstance or restored from state that was saved before this option existed. In that case getStringArrayList returns null, orEmpty turns it into an empty list, and hiddenActions is the empty set. The same holds when arguments itself is null, since the call is a safe one. Absence therefore means that nothing is hidden, which is the behaviour such an instance has today.

For agency, endBooking and qrCode I only ever set View.GONE, and only when the action is in the set. I do not write View.VISIBLE in the other branch. This part of setupViews assigns no visibility to those three buttons, so they probably rely on whatever fragment_actions declares, and forcing them visible could change a panel that has asked for nothing. A small helper, hideIfLeftOut, states that rule once for all three.

station is different because its visibility is computed twice with the same expression, once immediately and once after a successful fetch. If I added the host's choice to only one of them, the button could vanish and then return when the fetch completes. I move the expression into stationVisibility, which requires both the flag and the absence of Action.STATION from hiddenActions, and I call it in both places. The two assignments cannot drift apart after that.

I make that helper return an Int and do not let it touch the view. The completion listener runs at some later moment, possibly after the view is gone, and today it uses the station reference taken from the binding that with(binding) already resolved. A helper that read the binding property again would go through the viewBinding delegate at that later moment, and I would have to check how the delegate behaves without a view. Returning the value keeps the existing access as it is.

Take a host that passes STATION and END_BOOKING, with the flag false at first and true after the fetch. Under the present code no such request can be expressed: station goes from GONE to VISIBLE, and endBooking is left alone. With the new code the Bundle holds the names "STATION" and "END_BOOKING", endBooking becomes GONE, and station is GONE on the first assignment and GONE again after the fetch. agency and qrCode keep the visibility they had.

Now take a plain newInstance(reservation), which is how HomeReservationsFragment creates the panel. The default gives an empty set, the three hideIfLeftOut calls do nothing, and stationVisibility reduces to the flag: true gives View.VISIBLE and false gives View.GONE, exactly as the inline expression does. If the fetch fails, the first assignment stands, as it does now. I put @JvmOverloads on newInstance so that any Java caller of the one-argument form also keeps compiling.

I considered skipping fetchAndActivate when the host leaves STATION out, since the result no longer matters to this panel. I decide against it. Activating fetched values affects the remote config for the whole app, and other screens may benefit from the refresh that happens here. Making that depend on a display option would be a surprising side effect, so the fetch stays unconditional and only the visibility decision changes.

Tests should pin down four things. The default call leaves the three plain buttons untouched and lets station follow the flag. Each Action hides its own button and no other. A hidden station button stays GONE after a successful fetch with the flag on. Finally, a recreated fragment hides the same buttons, and an unknown name in the stored list is ignored. The file's opening comment also has to change, because it says that station depends on the flag only, which stops being the whole truth.

@@ -2,9 +2,10 @@
  * Shows a set of action buttons for a single reservation and hands each tap to a host-supplied
  * listener, sometimes logging analytics or closing itself as well. The reservation comes in
  * through the arguments bundle built by newInstance and is read back in onCreate. While attached,
- * the fragment switches the status bar to light and clears it again on detach. The station button
- * is visible only when a remote config flag is on: it is checked first from the current values and
- * again after a successful fetch.
+ * the fragment switches the status bar to light and clears it again on detach. The host may leave
+ * out some of the action buttons by naming them to newInstance; the close button always stays. The
+ * station button is visible only when the host has not left it out and a remote config flag is on:
+ * the flag is checked first from the current values and again after a successful fetch.
  */
 package com.pelriria.android.app.ui.bookings
 
@@ -30,6 +31,21 @@
 
 class ActionsFragment : BookingsFragment() {
 
+    /**
+     * The buttons that act on the reservation. A host leaves out the ones that make no sense for its
+     * screen or booking by passing them to newInstance. The close button is deliberately missing
+     * here, since without it the panel would have no button to dismiss it.
+     */
+    enum class Action {
+        /**
+         * Shown only while its remote config flag is on, even when the host keeps it.
+         */
+        STATION,
+        AGENCY,
+        END_BOOKING,
+        QR_CODE
+    }
+
     // region properties
 
     private val binding by viewBinding(FragmentActionsBinding::bind)
@@ -41,6 +57,12 @@
     private var reservation: Reservation? = null
 
     /**
+     * Actions that the host left out. Empty until onCreate has read the arguments, and it stays empty
+     * when they hold no such entry, so that no button is left out then.
+     */
+    private var hiddenActions: Set<Action> = emptySet()
+
+    /**
      * This is not stored in the arguments, so it is null until the host assigns it; each handler
      * then skips the callback, although analytics and removal still run.
      */
@@ -49,13 +71,25 @@
     // endregion properties
 
     companion object {
+        private const val KEY_HIDDEN_ACTIONS = "hidden_actions"
+
         /**
-         * Writes the reservation under the same "reservation" key that onCreate reads back.
+         * Writes the reservation under the same "reservation" key that onCreate reads back, and the
+         * names of the hidden actions next to it, so that both survive a recreation of the fragment.
+         *
+         * @param hiddenActions actions whose buttons are not shown; by default none is left out. An
+         * action that is not in the set is still subject to its own conditions, such as the remote
+         * config flag of the station button.
          */
-        fun newInstance(reservation: Reservation): ActionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            reservation: Reservation,
+            hiddenActions: Set<Action> = emptySet()
+        ): ActionsFragment {
             val fragment = ActionsFragment()
             val arguments = Bundle()
             arguments.putParcelable("reservation", reservation)
+            arguments.putStringArrayList(KEY_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
             fragment.arguments = arguments
             return fragment
         }
@@ -72,6 +106,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         reservation = arguments?.getParcelable("reservation")
+        // Matched against the known actions instead of using valueOf, so that a saved name which no
+        // longer exists is ignored rather than throwing.
+        val hiddenNames = arguments?.getStringArrayList(KEY_HIDDEN_ACTIONS).orEmpty()
+        hiddenActions = Action.values().filter { it.name in hiddenNames }.toSet()
     }
 
     override fun onDetach() {
@@ -106,17 +144,40 @@
                 removeFromParent()
                 listener?.onReservationFinished(reservation!!)
             }
-            // The station button is shown only when the remote config flag is enabled
-            station.visibility = if (Firebase.remoteConfig.getBoolean("isBemoEnabled")) View.VISIBLE else View.GONE
+            hideIfLeftOut(agency, Action.AGENCY)
+            hideIfLeftOut(endBooking, Action.END_BOOKING)
+            hideIfLeftOut(qrCode, Action.QR_CODE)
+            // The station button is shown only when the host keeps it and the remote config flag is
+            // enabled
+            station.visibility = stationVisibility()
             // Fetches fresh config and re-evaluates the flag on success; if the fetch fails, the
             // visibility set from the previous values stays.
             Firebase.remoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        station.visibility = if (Firebase.remoteConfig.getBoolean("isBemoEnabled")) View.VISIBLE else View.GONE
+                        station.visibility = stationVisibility()
                     }
                 }
         }
+    }
+
+    /**
+     * Takes the button out of the layout when the host left its action out. Otherwise the button
+     * keeps the visibility it already has.
+     */
+    private fun hideIfLeftOut(button: View, action: Action) {
+        if (action in hiddenActions) {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Needs both conditions, so a station button that the host left out stays hidden even when a
+     * later fetch turns the flag on.
+     */
+    private fun stationVisibility(): Int {
+        val isEnabled = Firebase.remoteConfig.getBoolean("isBemoEnabled")
+        return if (isEnabled && Action.STATION !in hiddenActions) View.VISIBLE else View.GONE
     }
 
     fun trackCarHereEvent() {
